The checkout rule tests leave some of the rules they name half-checked. The time window is only tried past closing time, never before opening. No test shows that a refused time keeps the last time the user picked rather than the default. The case without a time window opens payment but never picks a late or early time. The saved-place case proves that a missing label or name blocks saving, but not that filling both lets the screen close. Removing the pickup is never confirmed before the delivery-only case. These rules should be pinned down from both sides.

The rules test drives the checkout through its screens and makes four claims. A required task field blocks payment. A start time outside the offering's window is refused and the earlier time stays. A saved place needs a label and a name. Payment opens without a time window, and with only a pickup or only a delivery. Each test proves one side of its rule, and the other side is usually where a regression would hide.

In taskNeedsItsRequiredFieldsAndATimeInTheWindow the only refused time is tomorrowAt(22, 30). It falls after the 09:00 PM close, so "Please choose a time between 07:00 AM - 09:00 PM" appears and the field still ends with "10:00 AM". A check that only compared against the closing hour would pass as well. So I want a time before the 07:00 AM opening in the same test: tomorrowAt(6, 30) should bring up the same message and leave "10:00 AM" in place. Before that check I call untilNoMessage(), as the saved-place test already does, so shown(checkout) reports the new refusal and not the one still showing from 22:30.

That test also clears the description, sees payment blocked, and then types "Two books" back. It never shows that restoring the field clears the block. So it ends by tapping Proceed to pay and awaiting MakePaymentActivity. The assertNull on peekNextStartedActivity runs earlier, before anything has started, so the new await does not conflict with it.

The field keeping "10:00 AM" does not tell us whether the screen keeps the last accepted time or simply falls back to the default it started with. A separate test settles that. After sendAPackage it picks tomorrowAt(15, 0), which lies inside the window. The field should then end with "03:00 PM", the same zero-padded twelve-hour form as "10:00 AM" and "07:00 AM". It then picks tomorrowAt(22, 30). The message should appear and the field should still end with "03:00 PM". With the current lines there is no case where the expected kept value differs from the default, so a screen that resets to the default on refusal would pass unnoticed. The new test catches that.

I add this as its own test rather than growing the first one further. The first test is about the description and the window together, and it now ends at the payment screen. A fresh checkout keeps the picks independent of that flow.

withoutATimeWindowAnyTimeIsTaken strips every user option whose label ends in _check from the first workflow's pickup items, which removes the window. It then only asserts that no "Please choose a time" text is showing and that payment opens. The name promises that any time is taken, yet no time is picked at all. I take the first pickup row as the other tests do and pick tomorrowAt(22, 30). There should be no refusal and the field should end with "10:30 PM". Then I pick tomorrowAt(6, 30), and the field should read "06:30 AM" with still no refusal. Under the present lines both times would be refused with the window in place. Here they must go through, which is the actual difference the test is meant to pin. The existing Proceed to pay step stays last.

savedPlaceNeedsALabelAndAName ends with assertFalse(confirm.isFinishing()) after the name error. That only makes sense if a valid confirm does finish the screen. Without a positive case, a confirm button that never closes would satisfy both checks. So after the name message I wait it out with untilNoMessage(), type a name, tap tvConfirm again, assert that no "Please" message is showing, and assert that confirm.isFinishing() is now true. The label "Gym" is already set from the step before, so this is the only field left to fill. For the name I use a neutral text, "Front desk", rather than a person's name.

In taskWithOnlyAPickupOrOnlyADeliveryGoesOnToPayment, the second half taps tvTaskDetailsRemove on the pickup and then adds a delivery. Nothing confirms the pickup actually left llPickupTaskList. If the removal silently failed, the second payment step would pass on the strength of the old pickup and prove nothing about a delivery alone. I assert the pickup list's child count is 0 after the removal and the delivery list's count is 1 after tvAddDelivery. The existing getChildAt(0) on the delivery list already assumes the new row is the first child. Both checks need assertEquals, so the static import joins the others.

I considered also asserting that payment is blocked when neither a pickup nor a delivery remains. At that point the test has already awaited MakePaymentActivity once. How await consumes started activities probably lives in OrderingTestBase and still has to be checked, so peekNextStartedActivity there would be unreliable. I leave that case out rather than add a check whose meaning depends on the base class.

The edge cases are the window bounds and message timing. I keep away from exactly 07:00 and 21:00, because the lines here do not say whether the bounds are inclusive. 06:30 and 22:30 are clearly outside and 15:00 is clearly inside. Every shown() check that could otherwise be satisfied by the same text still showing from an earlier check is preceded by untilNoMessage(), so a leftover message cannot satisfy it. The time assertions keep the existing style of endsWith on the field text, because the date prefix depends on tomorrow's date.

The file's opening comment describes the cases, so it has to change too. It should say that times are refused on both sides of the window, that a refused time keeps the last accepted one, that confirm closes once a label and a name are given, and that without a window a late or early time is taken. No existing check is dropped or loosened. Every helper used is one the file already calls in the same way: tap, pickDateTime, tomorrowAt, shown, untilNoMessage, await and sendAPackage.

@@ -1,8 +1,10 @@
 /*
  * Tests the checkout's validation rules through the screens: an empty required task field blocks
- * payment, a start time outside the offering's window is refused and the earlier time is kept, and
- * a saved place needs both a label and a name. Further cases edit the server seed or the tasks to
- * show that payment opens without a time window, and with only a pickup or only a delivery.
+ * payment until it is filled again, a start time before the offering's window opens or after it
+ * closes is refused and the last accepted time is kept, and a saved place needs both a label and a
+ * name before the confirm screen closes. Further cases edit the server seed or the tasks to show
+ * that without a time window a late or early time is taken, and that payment opens with only a
+ * pickup or only a delivery.
  */
 package com.mivalio.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,36 @@
         pickDateTime(tomorrowAt(22, 30));
         assertTrue(shown(checkout).contains("Please choose a time between 07:00 AM - 09:00 PM"));
         assertTrue(((TextView) pickup.findViewById(R.id.etStartDateTime)).getText().toString().endsWith("10:00 AM"));
+
+        // Waits out the closing-time message so the next check sees only the new one.
+        untilNoMessage();
+        tap(pickup.findViewById(R.id.etStartDateTime));
+        // 06:30 falls before the 07:00 AM opening, so it is refused the same way.
+        pickDateTime(tomorrowAt(6, 30));
+        assertTrue(shown(checkout).contains("Please choose a time between 07:00 AM - 09:00 PM"));
+        assertTrue(((TextView) pickup.findViewById(R.id.etStartDateTime)).getText().toString().endsWith("10:00 AM"));
+
+        // With the description back and the time still in the window, payment opens.
+        tap(checkout.findViewById(R.id.tvProceedToPay));
+        await(MakePaymentActivity.class);
+    }
+
+    @Test
+    public void aRefusedTimeKeepsTheLastAcceptedOne() throws Exception {
+        CheckOutActivity checkout = sendAPackage();
+        View pickup = ((ViewGroup) checkout.findViewById(R.id.llPickupTaskList)).getChildAt(0);
+        TextView start = pickup.findViewById(R.id.etStartDateTime);
+        tap(start);
+        // 15:00 lies inside the window and replaces the 10:00 AM time.
+        pickDateTime(tomorrowAt(15, 0));
+        assertFalse(shown(checkout).contains("Please choose a time"));
+        assertTrue(start.getText().toString().endsWith("03:00 PM"));
+
+        tap(start);
+        // The refused 22:30 leaves the picked 03:00 PM, not the first 10:00 AM.
+        pickDateTime(tomorrowAt(22, 30));
+        assertTrue(shown(checkout).contains("Please choose a time between 07:00 AM - 09:00 PM"));
+        assertTrue(start.getText().toString().endsWith("03:00 PM"));
     }
 
     @Test
@@ -66,6 +99,13 @@
         tap(confirm.findViewById(R.id.tvConfirm));
         assertTrue(shown(confirm).contains("Please enter a name"));
         assertFalse(confirm.isFinishing());
+
+        // With both a label and a name the address is saved and the screen closes.
+        untilNoMessage();
+        ((TextView) confirm.findViewById(R.id.etName)).setText("Front desk");
+        tap(confirm.findViewById(R.id.tvConfirm));
+        assertFalse(shown(confirm).contains("Please"));
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -79,6 +119,17 @@
             if (pickupFields.get(i).getAsJsonObject().get("label").getAsString().endsWith("_check")) pickupFields.remove(i);
         CheckOutActivity checkout = sendAPackage();
         assertFalse(shown(checkout).contains("Please choose a time"));
+        View pickup = ((ViewGroup) checkout.findViewById(R.id.llPickupTaskList)).getChildAt(0);
+        TextView start = pickup.findViewById(R.id.etStartDateTime);
+        // Times that the window would refuse, late and early, are both taken now.
+        tap(start);
+        pickDateTime(tomorrowAt(22, 30));
+        assertFalse(shown(checkout).contains("Please choose a time"));
+        assertTrue(start.getText().toString().endsWith("10:30 PM"));
+        tap(start);
+        pickDateTime(tomorrowAt(6, 30));
+        assertFalse(shown(checkout).contains("Please choose a time"));
+        assertTrue(start.getText().toString().endsWith("06:30 AM"));
         tap(checkout.findViewById(R.id.tvProceedToPay));
         await(MakePaymentActivity.class);
     }
@@ -101,7 +152,10 @@
         await(MakePaymentActivity.class);
 
         tap(pickup.findViewById(R.id.tvTaskDetailsRemove));
+        // The pickup is really gone, so the next payment rests on the delivery alone.
+        assertEquals(0, ((ViewGroup) checkout.findViewById(R.id.llPickupTaskList)).getChildCount());
         tap(checkout.findViewById(R.id.tvAddDelivery));
+        assertEquals(1, ((ViewGroup) checkout.findViewById(R.id.llDeliveryTaskList)).getChildCount());
         View delivery = ((ViewGroup) checkout.findViewById(R.id.llDeliveryTaskList)).getChildAt(0);
         chooseSavedPlace(checkout, delivery, "Home");
         ((TextView) delivery.findViewById(R.id.etTaskDetailsPhone)).setText("8031112222");
